The member F7 selector has three searches, over the list, the hierarchy tree and the property tree, each with its own up and down buttons. The shared keys only name the controls. Nothing says which search box a button serves, which way it moves, or which cache key goes with that search, and the list search has no cache key of its own. Form code should be able to get all of this from the shared keys, with a clear "not a search button" answer for any other control. Existing keys and their values must stay exactly as they are.

The selector's shared keys describe three searches in the same shape. Each has a box the user types into, a button that goes up through the matches and a button that goes down. The list pair is listup and listdown, the tree pair is treeup and treedown, and the property pair is propertyup and propretydown. All of these are flat string constants, and the only thing that relates a button to its box is the naming and the comment above it.

That leaves the relation to whoever handles the click. A handler that receives a control key has to compare it with six constants, decide the direction and then pick the right cache key by hand. Nothing in the constants stops it from pairing the tree button with the property cache, because both sides are plain strings and any combination compiles. The relation is fixed knowledge about these keys, so I think it belongs beside them.

There is also a real hole in the set. The hierarchy tree search has TREE_CACHE_SEARCH and the property tree search has its own cache key right after it, each documented as a search cache key. The list search has its buttons but no counterpart there. A lookup from search to cache key cannot be complete without one, so I add LIST_CACHE_SEARCH with the value LIST_CACHE_SEARCH, in the same pattern as the tree key. It must differ from the other cache keys, since two equal values would address the same page-cache entry.

I keep the relation as one small group per search: box, up button, down button, cache key, in that order. Each group sits under the button pair it describes, with nothing but the position constants in between for the list, so somebody who changes a pair meets the group in the same glance. Four private position constants name the slots, which keeps bare numbers out of the lookups. A further array collects the three groups, and the lookups run over that.

Three static lookups are enough for the need. getSearchBox takes a button key and returns the box key. getSearchStep takes a button key and returns minus one for up, one for down and zero for anything else. getSearchCacheKey takes a box key and returns the cache key. Keeping the last one keyed by the box means it also serves the moment when the user types a search text and no button is involved.

A tempting shortcut is to derive everything from the text of the key: strip up or down from the end and use the rest as the search name. The keys themselves rule this out. The property up button is propertyup but the down button is propretydown, so stripping the suffix gives property in one case and proprety in the other. The box is called propertysearch, which matches only the first. An explicit group is immune to this because it refers to the constants and never to the spelling.

The spelling of propretydown is odd, but I leave it alone. It is a control key, and the form definition probably carries the same spelling, so correcting it here would most likely disconnect the button. I put a short remark on the property group instead, so that nobody types the expected word by hand and wonders why the lookup finds nothing.

Take propretydown as an input. Under the present lines it is only the value of BTN_PROPERTY_SEARCH_DOWN, and a handler has to know for itself that it belongs to propertysearch and means forward. Under the new lines getSearchBox gives propertysearch, getSearchStep gives 1, and passing that box on to getSearchCacheKey gives the value of PROPERTY_CACHE_SEARCH. For treeup the same calls give the SEARCH_TREE key, minus 1 and TREE_CACHE_SEARCH.

Now a key that is no search button, such as the correctly spelled propertydown. No group contains it, so getSearchBox returns null and getSearchStep returns 0. I prefer that to an exception, because a click handler sees every button on the form and most of them have nothing to do with searching. The handler can ask first and fall through to its other cases when the step is zero. A null key behaves the same way, since equals is called on the constant and not on the argument.

The step values are chosen so that they can be added to the position of the current match. I stop there on purpose. Whether the first match wraps round to the last, and what happens when there are no matches, depends on the handler that holds the results. These constants know nothing of the results, and a rule about wrapping placed here would be a guess.

I consider maps keyed by control key, but three searches with two buttons each do not justify them. They would need a filling block and a second map for the direction, and the box, buttons and cache key of one search would be spread over several put calls. A loop over three short arrays is easy to read and costs nothing noticeable on a click. I also keep the groups private, because a public array can have its elements replaced by any caller, and the methods give everything that is needed.

Order matters a little in Java here. A static initializer cannot use the simple name of a field declared further down, so the list cache key has to stand above the list group, and all three groups above the array that collects them. Placing the new cache key next to TREE_CACHE_SEARCH and the collecting array after the property group satisfies this. The class comment speaks only of two sets filled at class load, so I extend it to mention the groups as well.

Existing users are not touched. Code such as IMemberF7Parameter reads and writes the page cache through constants of this class, and every one of those keeps its name and value. The list search does not start caching anything by itself either: the form code that runs it still has to store its matches under the new key, and it remains to be checked whether that code already keeps them under some private string that should give way to this one.

A test should pin all six buttons with their box and their step, since a swapped pair is the mistake this table could most easily contain. It should pin the cache key for each of the three boxes and check that the three are different from one another. Then it needs the negative side: null, an unknown key and a box key passed to getSearchStep all give 0, while a button key passed to getSearchCacheKey gives null. I would write the propretydown case with the literal string, so that a well-meant spelling correction fails there first.

@@ -1,7 +1,8 @@
 /*
  * Shared keys for the member F7 selector: page-cache keys, form control keys, query field names,
  * fixed ids, slot positions and type codes, plus two dimension-number sets filled once at class
- * load. F7TreeUtils and MemberF7Utils read the display and filter-field constants, so changing a
+ * load, and the search groups that tie each up and down button to its search box and cache key.
+ * F7TreeUtils and MemberF7Utils read the display and filter-field constants, so changing a
  * value changes the fields they read and filter on.
  */
 package kd.epm.eb.common.member.f7;
@@ -40,6 +41,11 @@
     public static final String TREE_CACHE_SEARCH = "TREE_CACHE_SEARCH";
 
     /**
+     * 列表搜索 缓存key
+     */
+    public static final String LIST_CACHE_SEARCH = "LIST_CACHE_SEARCH";
+
+    /**
      * 属性树搜索 缓存key
      */
     public static final String PROPERTY_CACHE_SEARCH = "PROPERTY_CACHE_SEARCH";
@@ -102,6 +108,21 @@
     public static final String SEARCH_LIST_DOWN = "listdown";
 
     /**
+     * Positions inside one search group: the search box, its up button, its down button and the
+     * cache key of that search.
+     */
+    private static final int GROUP_BOX = 0;
+    private static final int GROUP_UP = 1;
+    private static final int GROUP_DOWN = 2;
+    private static final int GROUP_CACHE = 3;
+
+    /**
+     * 列表 搜索组
+     */
+    private static final String[] LIST_SEARCH_GROUP = {SEARCH_LIST, SEARCH_LIST_UP,
+            SEARCH_LIST_DOWN, LIST_CACHE_SEARCH};
+
+    /**
      * 基础成员  列表区域
      */
     public static final String ENTRY_LIST = "billlistap";
@@ -135,6 +156,12 @@
      */
     public static final String BTN_TREE_SEARCH_UP = "treeup";
     public static final String BTN_TREE_SEARCH_DOWN = "treedown";
+
+    /**
+     * 层级树 搜索组
+     */
+    private static final String[] TREE_SEARCH_GROUP = {SEARCH_TREE, BTN_TREE_SEARCH_UP,
+            BTN_TREE_SEARCH_DOWN, TREE_CACHE_SEARCH};
 
     /**
      * 属性搜索
@@ -142,6 +169,20 @@
     public static final String SEARCH_PROPERTY = "propertysearch";
     public static final String BTN_PROPERTY_SEARCH_UP = "propertyup";
     public static final String BTN_PROPERTY_SEARCH_DOWN = "propretydown";
+
+    /**
+     * 属性树 搜索组
+     * Always name the down button through its constant: its value is propretydown, not
+     * propertydown.
+     */
+    private static final String[] PROPERTY_SEARCH_GROUP = {SEARCH_PROPERTY, BTN_PROPERTY_SEARCH_UP,
+            BTN_PROPERTY_SEARCH_DOWN, PROPERTY_CACHE_SEARCH};
+
+    /**
+     * All search groups; getSearchBox, getSearchStep and getSearchCacheKey look only at these.
+     */
+    private static final String[][] SEARCH_GROUPS = {LIST_SEARCH_GROUP, TREE_SEARCH_GROUP,
+            PROPERTY_SEARCH_GROUP};
 
     /**
      * PARENT_MEMBER is also the parent field that MemberF7Utils compares against in its
@@ -318,4 +359,59 @@
         SHOW_NAME_DIMS.add(SysDimensionEnum.Entity.getNumber());
         SHOW_NAME_DIMS.add(SysDimensionEnum.Account.getNumber());
     }
+
+    /**
+     * Results of getSearchStep; up and down can be added to the position of the current match.
+     */
+    public static final int SEARCH_STEP_UP = -1;
+    public static final int SEARCH_STEP_NONE = 0;
+    public static final int SEARCH_STEP_DOWN = 1;
+
+    /**
+     * 根据上/下按钮获取对应的搜索框
+     *
+     * @param btnKey key of the clicked control
+     * @return key of the search box, or null if the control is no search button
+     */
+    public static String getSearchBox(String btnKey) {
+        for (String[] group : SEARCH_GROUPS) {
+            if (group[GROUP_UP].equals(btnKey) || group[GROUP_DOWN].equals(btnKey)) {
+                return group[GROUP_BOX];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据上/下按钮获取搜索方向
+     *
+     * @param btnKey key of the clicked control
+     * @return SEARCH_STEP_UP, SEARCH_STEP_DOWN, or SEARCH_STEP_NONE if it is no search button
+     */
+    public static int getSearchStep(String btnKey) {
+        for (String[] group : SEARCH_GROUPS) {
+            if (group[GROUP_UP].equals(btnKey)) {
+                return SEARCH_STEP_UP;
+            }
+            if (group[GROUP_DOWN].equals(btnKey)) {
+                return SEARCH_STEP_DOWN;
+            }
+        }
+        return SEARCH_STEP_NONE;
+    }
+
+    /**
+     * 根据搜索框获取搜索缓存key
+     *
+     * @param searchBox key of the search box
+     * @return cache key of that search, or null if the control is no search box
+     */
+    public static String getSearchCacheKey(String searchBox) {
+        for (String[] group : SEARCH_GROUPS) {
+            if (group[GROUP_BOX].equals(searchBox)) {
+                return group[GROUP_CACHE];
+            }
+        }
+        return null;
+    }
 }
